In the footmark category pop-up, tapping a category takes effect immediately, even if the user then leaves with the back key instead of OK. The next opening highlights a category nobody confirmed. Replacing the list also leaves the old choice behind, so OK can report a category that is no longer offered.

Taps should count only once OK is pressed, and closing any other way should bring back the last confirmed choice. Categories set by the caller count as confirmed. When the list is replaced, the choice should follow the category with the same id, or be cleared if there is none.

The class keeps one field, selected, and uses it for two different things. It is what a tap on a grid item changes, and it is also what the OK button hands to onCategorySelected. As long as the user always finishes with OK the two meanings coincide. They drift apart as soon as the user does anything else, and the pop-up is deliberately set up so that a back press can close it.

The tap handler writes straight into selected: it sets null when the tapped category is already selected, and the tapped category otherwise. Nothing puts the earlier value back when the window closes. The constructor makes the pop-up focusable and gives it a background, but registers nothing that runs on dismissal, so an abandoned tap simply survives in the field.

A concrete case: the caller calls setSelected with the category whose id is "7", the user opens the pop-up, taps the one with id "9" and presses back. Under the present lines selected is now "9", although the listener has never heard of it. If the pop-up is opened again without a fresh setSelected, "9" is highlighted, and pressing OK reports "9". With the new behaviour the back press restores "7", so the next opening highlights "7" and a plain OK reports "7".

The second weakness is in setCategories. It clears data, adds the new items and redraws, and the comment on data says outright that selected is left untouched. If the selected category is missing from the new list, no row can be highlighted for it, yet OK still passes the old object on. The user sees an empty choice and the screen behind receives a category that is no longer on offer.

There is a milder form of the same fault. The highlight is decided by category.equals(selected). Whether FootmarkCategory defines equals by id still has to be checked; if it does not, a reloaded list with fresh objects loses the highlight even though the same category is present. The id is the better key here, since the setSelected overload that takes a String already treats categoryId as what identifies a category.

So I want two values instead of one: a confirmed category and a draft. The draft is what the grid highlights and what taps change. The confirmed one moves only when the caller sets it, when OK is pressed, or when the list is replaced. I put both in a small private static class, Choice, because the rules are about how the two values relate, and spreading pairs of assignments over click handlers and setters is how one of them ends up forgotten.

The obvious alternative is to copy selected aside when the pop-up opens and restore it if OK was not pressed. That needs a flag for whether OK was pressed, and the same copying in each method that opens the window. Hooking the close is simpler: PopupWindow calls its OnDismissListener for a back press and for a call to dismiss alike. Reverting there needs no flag, because after OK the draft and the confirmed value are already the same and the revert changes nothing.

Order inside the OK handler matters. I confirm first, then call the listener with the confirmed category, and the existing dismiss() call follows. If a listener reacts by calling setSelected or setCategories, those act on the already confirmed state, and the revert on dismissal copies whatever they left. Confirming after the callback would hand the listener the previously confirmed category instead of the draft. A listener that closes the pop-up itself is harmless too, since the draft has been accepted by then.

OK without a registered listener shifts slightly in meaning. The present comment says it only closes the pop-up; now it also confirms the draft. I think that is right, because the user did press OK, and the comment has to say so. A null result stays possible: if the user taps the highlighted category to clear it and then presses OK, the listener receives null as it does today.

Both setSelected overloads set the two values together, so a choice made by the program counts as confirmed from the start. FootmarkFragment calls setCategories, preselects either by id or with the first item, and drops the window down from an anchor view; all those calls keep their signatures. The overload that takes an object stores exactly the object it is given, so preselecting before a list has arrived still works, and the choice is matched once setCategories runs.

For replaced lists, the lookup tries equals first through indexOf and then compares categoryId. Take confirmed id "7" and a new list holding fresh objects with ids "7" and "8": the present lines keep the old object, while the new ones point at the new "7", which highlights whatever equals does. If the new list holds only "8", the present lines let OK report "7"; the new ones clear the choice and OK reports null. The id comparison is skipped when the wanted category has a null id, so setCategories gains no new way to fail on that.

Confirmed and draft are looked up separately, because the list may be replaced while the pop-up is open. If the draft is "9", the confirmed one is "7", and only "7" survives, the grid shows no highlight, OK reports null, and a back press returns to "7". Falling back to "7" at once would highlight something the user had just moved away from, so I prefer the plain rule that OK reports what is highlighted.

One consequence deserves mention: passing null or an empty list now clears the choice, and a later full list does not bring it back. A caller that empties the grid while loading would have to preselect again. FootmarkFragment does use setSelected, though the order around each load still has to be checked. Remembering a vanished category for a possible return would reintroduce the hidden state I am removing, so I accept this and document it on the method.

Tests should pin the sequences rather than the fields: set "7", tap "9", dismiss, reopen and press OK, expecting "7"; tap "9" and press OK, expecting "9" once and still highlighted afterwards; replace the list with fresh objects and expect the new instance of "7"; replace it without "7" and expect null. A listener that calls setSelected from inside the callback is worth a case as well, since it guards the order of confirming, reporting and closing.

@@ -2,8 +2,9 @@
  * Pop-up grid of footmark categories from which the user picks at most one and confirms with an OK
  * button. The caller fills it with setCategories, may preselect a category by object or by id,
  * places the arrow with adjustArrowIV and opens it with one of the show methods. Tapping a grid
- * item toggles the shared selected field and redraws the grid. OK hands selected, which may be
- * null, to the registered listener and then dismisses the pop-up.
+ * item changes only a draft of the choice and redraws the grid. OK confirms the draft, hands it,
+ * possibly null, to the registered listener and then dismisses the pop-up. Closing the pop-up in
+ * any other way drops the draft and returns to the last confirmed choice.
  */
 package com.norralin.mall.view.activity.personal.footmark;
 
@@ -39,14 +40,13 @@
     private BaseAdapter adapter;
 
     /**
-     * Items shown in the grid; setCategories replaces them but leaves selected untouched.
+     * Items shown in the grid; setCategories replaces them and carries the choice over to them.
      */
     private List<FootmarkCategory> data = new ArrayList<FootmarkCategory>();
     /**
-     * The current choice, or null for none. Rows compare against it with equals, and it can still
-     * refer to a category that is no longer in data after setCategories.
-     */
-    private FootmarkCategory selected = null;
+     * The confirmed category together with the draft that the grid highlights.
+     */
+    private final Choice choice = new Choice();
     private OnCategorySelectedListener listener;
 
     public CategoryView(Context context) {
@@ -57,6 +57,16 @@
         pop = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setFocusable(true);
         pop.setBackgroundDrawable(new BitmapDrawable());
+        // Runs however the pop-up is closed. After OK the draft is already confirmed, so this only
+        // undoes taps that were never confirmed.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                choice.revert();
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         gv = (GridView) v.findViewById(R.id.category_gv);
         okBtn = (TextView) v.findViewById(R.id.ok_btn);
@@ -68,10 +78,13 @@
 
             @Override
             public void onClick(View v) {
-                // The listener gets null when nothing is selected. The pop-up is dismissed either
-                // way, and without a listener OK only closes it.
+                // Confirm before the callback, so that a listener calling setSelected or
+                // setCategories is not overruled afterwards.
+                choice.confirm();
+                // The listener gets null when nothing is highlighted. The pop-up is dismissed
+                // either way, and without a listener OK still confirms the choice.
                 if (listener != null) {
-                    listener.onCategorySelected(selected);
+                    listener.onCategorySelected(choice.getConfirmed());
                 }
                 dismiss();
             }
@@ -94,17 +107,26 @@
         arrowIV.setLayoutParams(params);
     }
 
+    /**
+     * Replaces the items of the grid. The choice follows the category with the same id in the new
+     * list and is cleared when there is none, so an empty list always clears it.
+     */
     public void setCategories(List<FootmarkCategory> categories) {
         data.clear();
         // Null or empty input leaves the grid empty rather than failing.
         if (categories != null && !categories.isEmpty()) {
             data.addAll(categories);
         }
+        choice.moveTo(data);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the given category, or nothing for null. A choice made by the caller counts as
+     * confirmed and replaces any draft.
+     */
     public void setSelected(FootmarkCategory selected) {
-        this.selected = selected;
+        choice.set(selected);
         adapter.notifyDataSetChanged();
     }
 
@@ -116,7 +138,7 @@
         for (int i=0; i<data.size(); i++) {
             FootmarkCategory category = data.get(i);
             if (category.categoryId.equals(categoryId)) {
-                selected = category;
+                choice.set(category);
                 break;
             }
         }
@@ -147,6 +169,9 @@
         return pop.isShowing();
     }
 
+    /**
+     * Closes the pop-up. Taps that were not confirmed with OK are dropped.
+     */
     public void dismiss() {
         if (pop != null) pop.dismiss();
     }
@@ -156,7 +181,74 @@
     }
 
     public interface OnCategorySelectedListener {
+        /**
+         * Called when OK is pressed, with the confirmed category or null for none.
+         */
         void onCategorySelected(FootmarkCategory category);
+    }
+
+    /**
+     * The choice in two stages. The confirmed category is the last one set by the caller or
+     * accepted with OK. The draft is what the grid highlights and what taps change. Both are the
+     * same while the pop-up is closed.
+     */
+    private static class Choice {
+
+        private FootmarkCategory confirmed = null;
+        private FootmarkCategory draft = null;
+
+        FootmarkCategory getConfirmed() {
+            return confirmed;
+        }
+
+        boolean isDraft(FootmarkCategory category) {
+            return category.equals(draft);
+        }
+
+        void set(FootmarkCategory category) {
+            confirmed = category;
+            draft = category;
+        }
+
+        void toggle(FootmarkCategory category) {
+            draft = isDraft(category) ? null : category;
+        }
+
+        void confirm() {
+            confirmed = draft;
+        }
+
+        void revert() {
+            draft = confirmed;
+        }
+
+        /**
+         * Points both stages at their counterparts in a new list. They are looked up separately,
+         * because the list may be replaced while the pop-up is open.
+         */
+        void moveTo(List<FootmarkCategory> categories) {
+            confirmed = findIn(categories, confirmed);
+            draft = findIn(categories, draft);
+        }
+
+        private FootmarkCategory findIn(List<FootmarkCategory> categories, FootmarkCategory wanted) {
+            if (wanted == null) {
+                return null;
+            }
+            int index = categories.indexOf(wanted);
+            if (index >= 0) {
+                return categories.get(index);
+            }
+            // A reloaded list may hold new objects for the same categories, so fall back to the id.
+            if (wanted.categoryId != null) {
+                for (FootmarkCategory category : categories) {
+                    if (wanted.categoryId.equals(category.categoryId)) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     private class PopListAdapter extends BaseAdapter {
@@ -198,18 +290,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (selected != null && selected.equals(category)) {
-                        selected = null;
-                    } else {
-                        selected = category;
-                    }
+                    choice.toggle(category);
                     adapter.notifyDataSetChanged();
                 }
             });
 
             // Background and text color are set in both branches because convertView may come from
             // a row drawn in the other state.
-            if (category.equals(selected)) {
+            if (choice.isDraft(category)) {
                 v.setBackgroundResource(R.drawable.footmark_btn_organge);
                 categoryTV.setTextColor(Color.parseColor("#FFFFFFFF"));
             } else {
